When an IMAGE_IMAGE component carries an unexpected number of THUMBNAIL collections, or a later component overwrites an image already taken, the mapper silently drops or skips images. Someone chasing a wrong or missing homepage image has nothing to go on. We want a warning in the log for each of these cases, with the thumbnail count where that is the problem. The mapped result must stay the same.

addThumbnail expects a pair: the first THUMBNAIL collection becomes image and the next becomes mobileImage. It tracks this with a boolean, done, so it knows whether a first thumbnail has been seen but not how many there were. The existing comment already admits two surprises: a third thumbnail replaces the second in mobileImage, and the first thumbnail of a second component overwrites image. A third case is just as quiet: a component with one thumbnail, or none, never assigns mobileImage. In all three the content is probably misconfigured, yet nothing is reported.

I want the count, so I replace the boolean with thumbnailCount, raised before the branch. The test thumbnailCount > 1 is true exactly when done would have been true, so the same collections go to the same fields through the same mapCollection calls. Keeping done next to a counter would mean two variables saying the same thing. The count is declared outside the collection check, so an empty collection is reported with a count of 0 as well.

With thumbnails A, B and C, the present lines give image A and mobileImage C, and B vanishes without a word. Under the new lines the fields hold the same values, and one warning says that the component has 3 THUMBNAIL collections and only the first and last are used. With A alone, image is A and mobileImage is left untouched, as today, but a warning now gives a count of 1. With exactly A and B in a single component nothing is logged, so well-formed content adds no noise.

For the overwrite between components I check whether result.image is already set just before the first thumbnail is assigned. That warns only when an image is really being replaced; if an earlier component's mapping gave null, nothing is lost and nothing is said. This rests on image starting out as null on a fresh result, which is probably so but should be checked in DorneZoImageModule. A module in which no component gets as far as addThumbnail still produces no message; I leave that alone, because this is about thumbnails that are miscounted or replaced. The messages carry no module identifier, since I see no accessor here that I could rely on for one.

I use java.util.logging because it needs no new dependency and no constructor argument. That matters because ImageImageMapperFactory builds the mapper from assetMapper alone, and ListItemProvider holds a provider of it. The level is WARNING, as each case means content that does not match what the mapper can show. A test should attach a handler to the logger and pin four inputs: two thumbnails with no record, one and three thumbnails with one record each and the right count, and two components of two thumbnails each with a single replacement record. Each should also assert image and mobileImage, so that the assignments are pinned along with the messages.

@@ -14,6 +14,9 @@
 import com.evtetra.cms.datalayer.content.dto.homepage.Module;
 import obvelor.DorneZoImageModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.evtetra.common.helpers.ReferenceCheckerHelper.isNonEmptyCollection;
 import static com.evtetra.common.helpers.ReferenceCheckerHelper.isNotNull;
 import static com.evtetra.common.helpers.ReferenceCheckerHelper.isNull;
@@ -23,6 +26,8 @@
  * calls, so one instance must not convert two modules at the same time.
  */
 public class ImageImageMapper implements ModuleConverter<Module, DorneZoImageModule> {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageImageMapper.class.getName());
 
     /**
      * Replaced with a new object at the start of each convert, so a module returned earlier is not
@@ -36,24 +41,35 @@
     }
 
     private void addThumbnail(Component component, Module module) {
+        int thumbnailCount = 0;
+
         if (isNonEmptyCollection(component.getCollection())) {
-            boolean done = false;
-
-            // The flag is local to each component, so a second IMAGE_IMAGE component's first
+            // The count is local to each component, so a second IMAGE_IMAGE component's first
             // thumbnail overwrites image. Within one component, thumbnails A, B and C give image A
             // and mobileImage C, because each later one replaces mobileImage.
             for (Collection current : component.getCollection()) {
                 if ("THUMBNAIL".equals(current.getComponentType())) {
+                    thumbnailCount++;
                     // Second thumbnail is added as mobile image
-                    if (done) {
+                    if (thumbnailCount > 1) {
                         result.mobileImage = assetMapper.mapCollection(current, module, component);
                     } else {
+                        if (result.image != null) {
+                            LOGGER.warning("IMAGE_IMAGE component replaces the image taken from an"
+                                    + " earlier component of the same module");
+                        }
                         result.image = assetMapper.mapCollection(current, module, component);
-                        done = true;
                     }
                 }
             }
+        }
 
+        if (thumbnailCount < 2) {
+            LOGGER.log(Level.WARNING, "IMAGE_IMAGE component has {0} THUMBNAIL collection(s),"
+                    + " expected 2; no mobileImage is taken from it", thumbnailCount);
+        } else if (thumbnailCount > 2) {
+            LOGGER.log(Level.WARNING, "IMAGE_IMAGE component has {0} THUMBNAIL collections,"
+                    + " expected 2; only the first and the last are used", thumbnailCount);
         }
     }
 
